Once a block or unblock request has been sent, a screen cannot ask the block list manager whether it is still in progress. Screens sharing the manager therefore cannot grey out a block button or show progress, and a second tap sends the same request again.

Let callers ask, for a given user id, whether a block or unblock is still unanswered. The answer must be correct when several requests for one user overlap, and must clear on success and on failure alike. Existing calls, including repeated ones, should keep working exactly as they do now.

When blockUser or unblockUser runs, the only trace it leaves before the server replies is lastUpdateTime, which is stamped just ahead of the call. That field says when something was last sent, but not for which user, and not whether the answer has come. The user id itself is first read inside onSuccess, so during the wait the manager holds nothing that a screen could ask about.

This matters because the manager is a shared instance with several users. The DM settings screen and the two stream list fragments on the streamer page all call unblockUser on it, and DiscoverFragment compares its own refresh time with lastUpdateTime. Any of them could keep a private flag for the requests it starts itself, but that flag would be unknown to the others and would probably be lost when the screen is recreated. The manager sees every request go out and every answer come back, so it is the natural place to keep this.

I add a query, isRequestPending, which takes a user id and returns a boolean. Behind it sits a map from user id to the number of requests still unanswered. Block and unblock share the map, since a screen deciding whether to enable its button cares only that the relation to that user is in motion. An id with nothing outstanding has no entry at all, so the query is a plain containsKey and the map does not grow with finished work.

A set of ids would be simpler, but it gives wrong answers when requests overlap, and nothing in the two methods prevents overlap. Take a double tap that calls blockUser twice for "u1". With a set, the first answer would remove "u1" and the query would say false while the second request was still out. With a count, the entry goes from 1 to 2 as the calls are made, drops to 1 at the first answer, where the query still says true, and disappears at the second.

I also considered having the manager silently drop a second request for an id that is already pending. I decide against it: a caller that sends a request today can expect a result for it, and dropping one would leave that caller waiting, or force me to invent a result. It would also be wrong for a block followed quickly by an unblock, where the second request is a real change of mind. So repeated calls still go to the server, and it is up to each screen to consult the query before sending.

The order of operations deserves some care. The count goes up before block2 or unblock2 is called, so even an answer delivered during the call finds its entry. On the way back the count goes down as the first step of onSuccess and onError, ahead of the work on the blocked set and ahead of any failure notice. A listener that redraws its button when it hears of a result then reads the new state, not the old one. For a single request to "u1", the query is true from the moment blockUser has made its call and false by the time the result is handled.

The failure path of blockUser has a wrinkle. For a HeaderResponse with a context, the message is shown in a dialog and the failure is reported only from a runnable handed to the dialog helper. I clear the pending state when the error arrives, not when that runnable runs. The request is over at that point, and if the runnable never ran for some reason, the user id would stay pending for good. The consequence is that the query can already be false while the dialog is still open, which I consider right.

The id now has to be known at sending time, so I read it once before the call and let the callbacks use that value. It also guarantees that the id counted up is the id counted down. The success handler used to read it from the request when the answer arrived; unless someone alters a request while it is in flight, which is unlikely, the result is the same. A null request is not affected, because both methods already return early for it.

The map is a plain HashMap without locking. The blocked set is changed in place in the same callbacks, and onError opens a dialog, so the callbacks probably run on the main thread; that should be checked in BaseApiSubscriber. The comment on the query asks callers to use the main thread. Removal also tolerates a missing entry, in case a subscriber ever receives an error after its success handler has thrown.

Tests should hold back the answer from the user service and check that the query is true after blockUser and false after success, with the same for unblockUser and for an error in each. One case should overlap two requests for "u1" and confirm that it stays pending after the first answer, while an unrelated "u2" is never pending. Another should call the query from inside a listener and expect false.

@@ -23,6 +23,8 @@
 import com.linecorp.linecast.ui.common.UiUtil;
 import com.linecorp.linecast.util.LoginHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +48,11 @@
      * the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of unanswered block and unblock requests for each user id. An id without any has no
+     * entry.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     private ViewerBlockListManager() {}
 
@@ -55,6 +62,31 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether a block or unblock request for this user has been sent and not answered yet.
+     * A request stops counting as soon as its success or error arrives, before listeners hear of
+     * it. The manager does not refuse further requests for a pending user, so callers that want to
+     * avoid repeated ones should check here first. Call this on the main thread.
+     */
+    public boolean isRequestPending(String userId) {
+        return pendingRequests.containsKey(userId);
+    }
+
+    private void addPendingRequest(String userId) {
+        Integer count = pendingRequests.get(userId);
+        pendingRequests.put(userId, count == null ? 1 : count + 1);
+    }
+
+    private void removePendingRequest(String userId) {
+        Integer count = pendingRequests.get(userId);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(userId);
+        } else {
+            // Another request for the same user is still on its way.
+            pendingRequests.put(userId, count - 1);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -111,10 +143,13 @@
         // Stamped when the request is sent, whether or not it succeeds.
         lastUpdateTime = System.currentTimeMillis();
 
+        final String userId = request.getUserId();
+        // Counted before the call, so that an answer never arrives ahead of its entry.
+        addPendingRequest(userId);
         P7UserService.block2(request, new BaseApiSubscriber<ResultContainer>() {
             @Override
             public void onSuccess(ResultContainer data) {
-                String userId = request.getUserId();
+                removePendingRequest(userId);
                 // Despite the name, this is the manager's current set, changed in place and then
                 // written to the session.
                 Set<String> newSet = ViewerBlockListManager.this.blockedUsers;
@@ -125,6 +160,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over here, even if the dialog below delays the failure notice.
+                removePendingRequest(userId);
                 // A HeaderResponse with a context shows its message in a dialog, and the failure
                 // is reported from the runnable handed to the dialog helper. Any other error, or a
                 // null context, is reported at once with a message mapped from the error.
@@ -152,10 +189,12 @@
         }
         lastUpdateTime = System.currentTimeMillis();
 
+        final String userId = blocksParam.getUserId();
+        addPendingRequest(userId);
         P7UserService.unblock2(blocksParam, new BaseApiSubscriber<ResultContainer>() {
             @Override
             public void onSuccess(ResultContainer data) {
-                String userId = blocksParam.getUserId();
+                removePendingRequest(userId);
                 Set<String> newSet = ViewerBlockListManager.this.blockedUsers;
                 newSet.remove(userId);
                 LineCastApp.getSession().setBlockedUserIds(newSet);
@@ -164,6 +203,7 @@
 
             @Override
             public void onError(Throwable e) {
+                removePendingRequest(userId);
                 notifyFailedUnBlock(e);
             }
         });
